The newsstand menu's About, download management, Help and local files items always ask for a fresh screen, even when that screen is already open further back in the same task. Someone who moves between the newsstand and the downloads can end up with several copies of one screen, lose their place in it, and press Back through every duplicate. Choosing one of these items should bring the already open screen forward as the user left it, and start a new one only when none is open. Panel dismissal and the existing download tracking event should stay as they are.

The four menu items that lead to another screen, tags 38, 70, 5 and 39, all do the same thing today. Each dismisses the panel, builds an Intent from page.mContext and a target class, and hands it to startActivity. None of them sets a flag on the Intent, so under the default launch mode Android creates a new instance of the target on every tap, whatever is already in the task.

That hurts as soon as the newsstand sits above one of its own targets. Suppose the task holds DMActivity with the newsstand's host screen on top of it, and the user taps the item tagged 70. The present lines start a second DMActivity, giving the old DMActivity, the newsstand, then the new DMActivity. The new one starts from scratch, and pressing Back leads to the newsstand and then to a second view of the downloads. How often this order arises depends on the navigation elsewhere. A launch mode declared in the manifest could also already prevent it for some targets, which still has to be checked, but nothing in these branches prevents it.

What I want is for the system to reuse the existing instance, and FLAG_ACTIVITY_REORDER_TO_FRONT asks for exactly that. With the same starting task and the same tap on 70, the existing DMActivity moves above the newsstand, leaving the newsstand and then the one DMActivity. Back returns to the newsstand, and there is no second copy below it. If the task holds no DMActivity, the flag has nothing to move and a new instance starts as it does now, so a first visit to any of the four screens looks the same.

I considered the two neighbouring flags. FLAG_ACTIVITY_SINGLE_TOP only reuses an instance that is already at the top, and at the moment of the tap the newsstand's host is probably there, so it would hardly ever match. FLAG_ACTIVITY_CLEAR_TOP does find a lower instance, but it finishes everything above it, and here that includes the newsstand the user has just tapped in. Back would then skip the newsstand altogether, which is worse than a duplicate.

Because the flag has to apply equally to all four items, I put the sequence into one private method, openScreen, which takes the target class. It dismisses the panel first and starts the activity second, the order all four branches use today. The alternative is an addFlags call repeated in every branch, where a later menu item could easily be written without it. The parameter is a plain Class<?>, which is what the Intent constructor accepts, so the method assumes nothing further about the targets.

The download branch has one extra step: it sends ps_menu_manage before dismissing the panel. I leave that call in the branch, ahead of openScreen, so the event name and its position stay put. The other three branches send no event in their own lines, and I add none. Clearing page.mCenterMenuPanel stays at the end of onClick, after openScreen has returned, so the reference is still set when the dismissal uses it.

One consequence deserves care. An activity that is brought forward is not created again, so it resumes with the state it had. That is the point for a scroll position or an open folder, but a screen that loads its list only in onCreate would show old contents. I still have to check that DMActivity and LocalFileActivity refresh when they resume. No data is lost through the reused instance, because these intents carry no extras.

A test should click views tagged 38, 70, 5 and 39 and check that each dismisses the panel once, starts the matching class with the reorder flag set, and leaves the panel reference null. For 70 it should also confirm that ps_menu_manage is still sent once. A device check completes it: with DMActivity already beneath the newsstand, tapping the item must leave a single DMActivity in the task, and Back must land on the newsstand.

@@ -36,9 +36,7 @@
             break;
 
         case 38:
-            page.mCenterMenuPanel.dismiss();
-            Intent intent2 = new Intent( page.mContext, HelpAbout.class );
-            page.mContext.startActivity( intent2 );
+            openScreen( HelpAbout.class );
             break;
 
         case 46:
@@ -74,21 +72,15 @@
 
         case 70:
             page.startTrackOnEvent( "ps_menu_manage", "" );
-            page.mCenterMenuPanel.dismiss();
-            Intent intent = new Intent( page.mContext, DMActivity.class );
-            page.mContext.startActivity( intent );
+            openScreen( DMActivity.class );
             break;
 
         case 5:
-            page.mCenterMenuPanel.dismiss();
-            Intent helpIntent = new Intent( page.mContext, HelpMainPage.class );
-            page.mContext.startActivity( helpIntent );
+            openScreen( HelpMainPage.class );
             break;
 
         case 39:
-            page.mCenterMenuPanel.dismiss();
-            Intent localFileIntent = new Intent( page.mContext, LocalFileActivity.class );
-            page.mContext.startActivity( localFileIntent );
+            openScreen( LocalFileActivity.class );
             break;
 
         default:
@@ -97,4 +89,20 @@
         // Only the reference is cleared here; the default branch does not dismiss the panel.
         page.mCenterMenuPanel = null;
     }
+
+    /*
+     * Dismisses the panel and shows the given activity. An instance that is already open in the
+     * current task is brought forward with its state intact; otherwise a new one is started.
+     * The caller must not have cleared the page's panel reference yet.
+     */
+    private void openScreen( Class<?> screen )
+    {
+        page.mCenterMenuPanel.dismiss();
+
+        Intent screenIntent = new Intent( page.mContext, screen );
+        // Reordering keeps the newsstand in the task, so Back still returns to it. CLEAR_TOP
+        // would finish the newsstand whenever the wanted activity lies beneath it.
+        screenIntent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
+        page.mContext.startActivity( screenIntent );
+    }
 }
